The title of the feedback section is awkward for screen reader users. It is exposed as ordinary text, so it cannot be reached by heading navigation. Its accessibility bounds also include the empty gap above the button, so the focus frame extends below the words, and a UI test that measures the tagged title gets a height that is too large.

The title should be announced as a heading, and its bounds should cover only its text. The section must look the same as it does today, with the same text, spacing and alignment, and the title's test tag must keep working.

The title is a `Text` whose modifier chain is `align`, then `testTag`, then `padding(bottom = AppTheme.spacings.itemGap)`. Modifier order matters in Compose. `testTag` is a semantics modifier, and it sits outside the padding, so the semantics node it belongs to is measured with the padding included. The gap that is meant to separate the title from the button therefore becomes part of the title itself, as far as accessibility services and UI tests are concerned.

The second half of the problem is a missing property. Nothing in that chain says that the text is a heading, and a text style, even one called `titleStyle`, carries no semantics. A screen reader reads the words as ordinary text and skips them when the user moves from heading to heading. In a settings screen that is built from sections, heading navigation is the quick way to get around, so this section is easy to miss.

Some example numbers make the bounds error concrete. Suppose that `itemGap` is 16.dp and the title is one line, 24.dp high. Today the tagged node is 40.dp high, and the button starts 40.dp below the top of the title. With the new lines the tagged node is 24.dp high, and the button still starts at 40.dp, because the column places the 16.dp between its two children. If a long translation wraps to two lines and the text is 48.dp high, the node is 64.dp today and 48.dp afterwards, with the button at 64.dp in both cases.

The smallest repair for the bounds would be to swap `testTag` and `padding`. That works, but the correctness then hangs on the order of two modifiers that look interchangeable, and a later tidy-up could quietly bring the error back. The gap is a relation between the title and the button, so I prefer to give it to the column that holds them, with `Arrangement.spacedBy(AppTheme.spacings.itemGap)`. It uses the same spacing token, so the visible distance does not move.

For the heading I add `semantics { heading() }` next to the existing test tag. Both apply to the same layout node, so the tag still finds the title, and the heading property can be read from that same node. I do not merge the title and the button into one semantics node. The button is a separate action with its own label, and merging the two would blur what is a heading and what can be activated.

I also move the title into a small private composable, `FeedbackTitle`, that owns its text, tag, heading semantics, color and style. Its only input is a modifier, and its comment records why it must not carry outer spacing. `align(Alignment.Start)` has to stay at the call site, because it comes from the scope of the column. The title therefore remains at the leading edge while the column keeps `CenterHorizontally` for the button. The cost is one more function, but the spacing decision and the semantics decision are then clearly apart.

The arrangement puts space only between children, so nothing is added above the title or below the button, and the column's bottom padding of `itemGap` keeps its present role. This does assume that `PieButton` emits a single layout node, which is probably so for a button component. If it emitted several siblings, the arrangement would also separate those, so a quick look at the rendered section is worthwhile.

A Compose UI test should find the node tagged `settings_test_tag_feedback_title` and assert that it has the heading property. It should also compare the bounds of that node with those of `settings_test_tag_feedback_button`: the distance from the bottom of the title to the top of the button should equal `itemGap`, where today it is probably zero. Any existing test that relies on the taller title node would need its expected height lowered by that gap. No such test is known to me, but this still has to be checked.

@@ -6,6 +6,7 @@
 package settings.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import resources.SettingsStrings
 import app.theme.JetBridgeTheme
 import app.theme3.AppTheme
@@ -54,20 +57,14 @@
                     end = AppTheme.spacings.sectionPadding,
                     bottom = AppTheme.spacings.itemGap
                 ),
+            // The gap between the title and the button belongs to the column. The title does not
+            // carry it as padding, so the gap lies outside the title's bounds.
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.itemGap),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Alignment.Start overrides the column's centered alignment for the title alone, so
-            // the title sits at the leading edge while the button stays centered. Its bottom
-            // item-gap padding separates it from the button.
-            Text(
-                text = stringResource(SettingsStrings.main_settings_option_feedback),
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .testTag("settings_test_tag_feedback_title")
-                    .padding(bottom = AppTheme.spacings.itemGap),
-                color = AppTheme.colors.titleText,
-                style = AppTheme.typography.titleStyle
-            )
+            // the title sits at the leading edge while the button stays centered.
+            FeedbackTitle(modifier = Modifier.align(Alignment.Start))
 
             // Clicks pass straight to the caller's onClick. The test tag lets UI tests find the
             // button apart from the title.
@@ -87,6 +84,26 @@
 }
 
 /**
+ * Title of the feedback section, exposed to accessibility services as a heading.
+ *
+ * It adds no outer spacing of its own: padding placed after the test tag would count as part of
+ * the title's semantics bounds, and the focus frame would then cover empty space.
+ *
+ * @param modifier Modifier to be applied to the title
+ */
+@Composable
+private fun FeedbackTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(SettingsStrings.main_settings_option_feedback),
+        modifier = modifier
+            .testTag("settings_test_tag_feedback_title")
+            .semantics { heading() },
+        color = AppTheme.colors.titleText,
+        style = AppTheme.typography.titleStyle
+    )
+}
+
+/**
  * Renders the widget inside the app theme with a no-op click handler, for design-time viewing.
  */
 @Composable
